An expansion message can carry several special bonuses, but the screen shows only the first and silently drops the rest, so the player never learns what else the new expansion grants. Show every special bonus in the message, each with its own title and description and clearly set apart from the next. Messages with one bonus or none should look as they do now.

The model hands over specialBonus as an array, yet onRefreshUi reads only index 0: its title goes into specialBonusTitleText, its text into specialBonusDescriptionText, and both widgets become visible. Nothing looks at the array's length beyond checking that it is not zero, so a second entry disappears without a trace. The cause is simply that there is one pair of text widgets and the code fills it once.

Take two bonuses, "Fertile soil" with "+10% food" and "Iron veins" with "+5% iron". Today the title reads "Fertile soil", the description reads "+10% food", and the iron bonus is lost. I want the title and the start of the description to stay exactly like that, with the description then continuing after an empty line with "Iron veins" in bold and "+5% iron" on the line below it. With only the first bonus in the array, the loop over the later entries never runs, so both widgets receive the same values as now. A null or empty array still skips the whole block.

The alternative that suggests itself is a third list with its own adapter, like the terrain modifiers and governor skill bonuses. That would need a new widget in the layout, and the shared row is built for a short label and a value, whereas a special bonus is a title plus descriptive text. Continuing the existing description keeps the work inside this class. The bold span is what tells a later title apart from the text around it; it probably won't match the first title's styling exactly, since that comes from the layout, but it reads clearly as a heading.

Some details matter. The description is assigned with setText before anything is appended, so a second refresh rebuilds it instead of piling up duplicates. Appending a null string would throw, and a later entry with a missing title or text does no harm today because it is never read, so I skip empty parts, and skip an entry altogether when both are empty. The blank separator is added only when the description already holds something, which avoids a gap at the top if the first bonus has no text. I am assuming title and text are plain strings, which is probably so given how they go to setText. Whether the layout limits the description's line count still has to be checked, because such a limit would cut off the later bonuses.

The controllers only pass this view's class together with the expansion entity, so nothing changes for them. A test should pin the description for one, two and three bonuses, the bold span covering exactly the later title, an entry lacking a title or a text, and two refreshes in a row giving the same result as one. The class description also speaks of a single optional bonus, so its wording has to follow.

@@ -1,13 +1,18 @@
 /*
  * Shows a system message about an expansion: a headline formatted with the expansion name, its
- * terrain type, lists of terrain modifiers and governor skill bonuses, and an optional special
- * bonus. onChildLayoutReady binds the widgets and shows the go-there footer unless the current
+ * terrain type, lists of terrain modifiers and governor skill bonuses, and any special
+ * bonuses. onChildLayoutReady binds the widgets and shows the go-there footer unless the current
  * settlement type is 0. onRefreshUi fills the widgets from the model, feeding both lists through
  * one ExpansionItemProvider that inflates a shared row layout. Tapping the footer button loads the
  * holding in mode 1 when the model's holding type is 1 to 5.
  */
 package org.pelrirel.android.v6.mvc.view.messages.system;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,14 +140,46 @@
 		}
 
 		MessagesSystemExpansionEntity.SpecialBonus[] specialBonus = model.specialBonus;
-		// Only the first special bonus is shown. Its title and description are made visible only
-		// here, so with no bonus they keep whatever visibility the layout gives them.
+		// The first special bonus fills the title and description; any others follow inside the
+		// description. Both widgets are made visible only here, so with no bonus they keep
+		// whatever visibility the layout gives them.
 		if (specialBonus != null && specialBonus.length != 0) {
 			specialBonusTitleText.setText(specialBonus[0].title);
 			specialBonusTitleText.setVisibility(View.VISIBLE);
 			specialBonusDescriptionText.setText(specialBonus[0].text);
+			for (int i = 1; i < specialBonus.length; i++) {
+				appendSpecialBonus(specialBonus[i]);
+			}
 			specialBonusDescriptionText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Adds a further special bonus to the end of the description, with its title in bold on a line
+	 * of its own. Empty parts are left out.
+	 */
+	private void appendSpecialBonus(
+			MessagesSystemExpansionEntity.SpecialBonus bonus) {
+		SpannableStringBuilder block = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(bonus.title)) {
+			block.append(bonus.title);
+			block.setSpan(new StyleSpan(Typeface.BOLD), 0, block.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (!TextUtils.isEmpty(bonus.text)) {
+			if (block.length() != 0) {
+				block.append("\n");
+			}
+			block.append(bonus.text);
+		}
+		if (block.length() == 0) {
+			return;
+		}
+		// An empty line separates this bonus from the one before it
+		if (specialBonusDescriptionText.length() != 0) {
+			specialBonusDescriptionText.append("\n\n");
+		}
+		specialBonusDescriptionText.append(block);
 	}
 
 	@Override
